The reflective adapter accepts any JSON object that has the right general shape. Property names that match no bound field are skipped without a trace. A name that appears twice in one object quietly overwrites the first value with the second. Callers who read configuration or protocol messages cannot tell a typo or a duplicated key from valid input. We want an opt-in strict mode that rejects both cases with a JsonParseException naming the offending property. Subclasses should also get a way to decide what happens to unknown properties. Existing adapters must keep today's lenient behaviour unless they choose strict mode.

Today the loop in `read` takes each name from `reader.nextName()` and looks it up in `boundFields`. If the lookup finds a `BoundField` whose `deserialized` flag is set, the loop reads the value into the instance through `readIntoField`. In every other case it calls `reader.skipValue()`. That covers two very different situations with one branch. One is a name the type knows but has excluded from deserialization. The other is a name the type has never heard of. Nothing records which names have already been read either, so a repeated name simply runs `readIntoField` again and the last value wins.

Take the input {"a":1,"x":2} against an adapter whose map holds only "a". The current lines set the field for "a", skip "x", call `endObject`, and hand the instance to `finish`. Take {"a":1,"a":2} instead. The field is set to 1 and then to 2, and no error is raised. A misspelled key and a duplicated key both pass as valid input. That is the gap.

I want strict behaviour to be a property of the adapter instance, chosen once when it is built. A per-call option would not work, because `read` is final and its signature comes from `TypeAdapter`. So I add a second constructor that takes a `boolean strict` and stores it in a public final field, next to `boundFields`. The existing one-argument constructor delegates with `false`. Every subclass that calls `super(boundFields)` therefore keeps exactly today's behaviour, and no existing caller has to change. I keep the field public and final to match how `boundFields` is exposed. The other code in the program that uses this class only checks `instanceof ReflectiveTypeAdapter`, and those checks are unaffected.

For unknown names I split the `boundField == null` case out of the shared skip branch and send it to a new overridable hook, `unknownProperty(Object instance, JsonReader reader, String name)`. Its default does the obvious thing. In strict mode it throws `JsonParseException("Unknown JSON property '" + name + "'")`, built with `concat` as the existing static-final message is. Otherwise it calls `reader.skipValue()`, which is exactly what happens today. Making it a hook rather than inlining the throw fits how the class already works. `createInstance`, `finish` and `readIntoField` are all extension points. A subclass might want to collect unknown properties into a map or log them, and it can now do so without re-implementing the final `read`. The hook gets the instance so that such a subclass can store what it collects. The hook must consume the value if it does not throw, and its javadoc says the default skips it. I declare the same checked exceptions as `read` so an override may delegate freely.

A `BoundField` that exists but has `deserialized` false is not unknown. The type declares that name and has only excluded it from reading. I keep skipping it in both modes, and a short comment says why. Rejecting it in strict mode would break round trips, because `write` emits every bound field, whether or not it is marked deserialized. A strict adapter would then fail on its own output.

Duplicates need per-call state. I create a `HashSet` of seen names only when `strict` is true and leave it null otherwise, so the lenient path allocates nothing new. Before the lookup, `!seenNames.add(name)` detects a repeat, and the loop throws `JsonParseException("Duplicate JSON property '" + name + "'")`. Putting the check before the lookup means a repeated unknown name is reported as a duplicate. That is fine, because with the default hook the first occurrence would already have been rejected as unknown in strict mode, so the duplicate message can only appear for known names or names an overriding `unknownProperty` consumed. The set is raw, like the `LinkedHashMap` the class already uses, and the new `java.util.HashSet` import is the only added dependency.

I also considered building the duplicate check into `readIntoField`, for example by checking whether the field already holds a non-default value. That cannot tell "set twice" apart from "set once to the same value", and it would miss duplicates of excluded fields. A set of names is simple and exact.

Both new exceptions are thrown inside the existing `try`. That block catches only `IllegalStateException` and `IllegalAccessException`. `JsonParseException` is probably an unchecked exception that does not extend `IllegalStateException`, the way it is thrown unwrapped from `readIntoField` today. If so, it propagates to the caller as it is, and the message is not wrapped a second time. That still has to be confirmed against its declaration. In either case, the instance from `createInstance` is abandoned, and neither `endObject` nor `finish` runs. A subclass whose `finish` validates or freezes the object will therefore never see a partially read one. I adjust the comment near `endObject` to say that `finish` runs only when no property was rejected.

With the new lines, the lenient adapter gives the same results for both examples as before. A strict adapter throws "Unknown JSON property 'x'" for the first input. For the second it sets the field to 1 and then throws "Duplicate JSON property 'a'" at the second name, before reading its value. A JSON null still short-circuits through `nextNull` before any of this runs, so strict mode does not affect null handling. `write` is untouched because strictness concerns input only.

The header comment of the file says read "skips other names", and the class javadoc lists only `createInstance` and `finish` as hooks. Both become incomplete, so I mend them. The header now describes strict mode and the javadoc mentions the new hook.

Tests should pin down several cases. The one-argument constructor still skips unknown names and still lets the last duplicate win. The strict adapter rejects an unknown name and a duplicated known name, and each message contains the property name. A known but non-deserialized field is skipped silently in strict mode. A subclass overriding `unknownProperty` sees the name and the instance, and the loop continues after it consumes the value. A strict adapter reads back its own `write` output, including excluded fields. `finish` is never called when a strict read fails.

This keeps the change focused on the adapter's own job: mapping JSON names to bound fields. It gives callers a deliberate choice between tolerant and exact input handling, and the default stays what it is today.

@@ -1,8 +1,11 @@
 /*
  * Converts JSON objects to and from instances using a name-to-BoundField map. read gets an
  * instance from createInstance, fills the fields whose names match and are marked deserialized,
- * skips other names, and passes the filled object to finish. write emits every bound field in the
- * map's insertion order. A JSON null reads as null, and a null object writes as a JSON null.
+ * skips known fields that are not deserialized, hands names without a bound field to
+ * unknownProperty, and passes the filled object to finish. A strict adapter rejects unknown and
+ * repeated names with a JsonParseException; a lenient one skips unknown names and lets the last
+ * of repeated names win. write emits every bound field in the map's insertion order. A JSON null
+ * reads as null, and a null object writes as a JSON null.
  */
 package unnamed;
 
@@ -11,24 +14,48 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Reflection-based {@link TypeAdapter} that reads and writes an object's
- * bound fields by name. Subclasses construct instances ([createInstance])
- * and may post-process the deserialised object ([finish]).
+ * bound fields by name. Subclasses construct instances ([createInstance]),
+ * may decide what happens to properties without a bound field
+ * ([unknownProperty]) and may post-process the deserialised object ([finish]).
  */
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final LinkedHashMap boundFields;
+    /**
+     * When true, {@link #read} rejects JSON properties that have no bound field and
+     * properties that occur more than once in the same object.
+     */
+    public final boolean strict;
 
     public ReflectiveTypeAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(LinkedHashMap boundFields, boolean strict) {
         this.boundFields = boundFields;
+        this.strict = strict;
     }
 
     public abstract Object createInstance();
 
     public Object finish(Object instance) {
         return instance;
+    }
+
+    /**
+     * Called for a property name that has no bound field. An override must either consume the
+     * value or throw. The default rejects the name with a {@link JsonParseException} when the
+     * adapter is strict, and otherwise skips the value.
+     */
+    public void unknownProperty(Object instance, JsonReader reader, String name) throws MalformedURLException, UnknownHostException {
+        if (this.strict) {
+            throw new JsonParseException("Unknown JSON property '".concat(name).concat("'"));
+        }
+        reader.skipValue();
     }
 
     public void readIntoField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException {
@@ -56,15 +83,27 @@
             return null;
         }
         Object object = this.createInstance();
+        // In strict mode every name is recorded so that a repeated name is rejected instead of
+        // silently overwriting the value read first.
+        HashSet seenNames = this.strict ? new HashSet() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new JsonParseException("Duplicate JSON property '".concat(name).concat("'"));
+                }
                 BoundField boundField = (BoundField)this.boundFields.get(name);
-                if (boundField != null && boundField.deserialized) {
+                if (boundField == null) {
+                    this.unknownProperty(object, reader, name);
+                    continue;
+                }
+                if (boundField.deserialized) {
                     this.readIntoField(object, reader, boundField);
                     continue;
                 }
+                // A known field that is excluded from deserialization is skipped even in strict
+                // mode, since the name belongs to the type and write still emits it.
                 reader.skipValue();
             }
         }
@@ -75,8 +114,8 @@
             Exceptions.fail("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", illegalAccessException);
             return null;
         }
-        // endObject runs only after every name has been read or skipped, and finish then sees the
-        // fully populated instance.
+        // endObject runs only after every name has been read or skipped without being rejected,
+        // and finish then sees the fully populated instance.
         reader.endObject();
         return this.finish(object);
     }
